The location half of the nearby-devices scan flow runs almost without a trace in the log. Several things happen silently: scanning starting without the location-settings check, the last-location lookup failing or returning nothing, and discovered devices being skipped because no phone location is known yet. An unexpected settings status is also swallowed without a word, and the resolution failure is logged without its exception. When stored device positions are not updated, or get the wrong sync status, there is nothing to go on. Each of these branches, and the distance-based sync decision, should leave a clear log entry. Behaviour must not change.

The scan flow has a location side that runs beside the Bluetooth side. There are three steps. `checkLocationSettings` asks for the settings check through `GoogleApiClient`. `requestLastLocation` fetches a fix, which `onLocationReceived` stores in `lastLocation`. For every discovery event, `updateDeviceLocation` compares that fix with the stored coordinates and writes the phone position plus a `LocationSyncStatus`. Every step can take a branch that quietly does nothing, and today almost none of those branches log.

Start with `checkLocationSettings`. When `googleApiClient.isConnected()` is false, it calls `startScan()` and returns. The settings check is skipped with no log entry. `connect()` is asynchronous, so a swipe soon after the fragment is created probably takes this path. Nobody can tell from the log whether location settings were ever verified. I add a warning right before `startScan()` in that branch. Nothing else there changes.

Next is `onActivityResult`. It logs only "onResultReceived()", with neither code. This is where the parent forwards the result of the location-resolution dialog, and the method branches on `requestCode` and `resultCode`. A bare marker does not say which branch ran. I put both codes into the same debug line. Say the resolution dialog returns with the location request code and a cancel result: the log now shows both numbers, so you can see the snackbar branch was taken.

Then `onLocationSettingsResult` has three gaps. The `SendIntentException` catch logs a fixed message at info level and drops the exception, so the actual cause is lost. I keep the text, log it as a warning and pass `e` along. `SETTINGS_CHANGE_UNAVAILABLE` is the case where no scan starts and the UI does not change. It logs at debug level and then falls off the end of the switch. I raise it to a warning, because it explains a refresh spinner that never turns into a scan. I also give it a `break`, since a `default` now follows it.

The switch also has no `default`, so any other status code vanishes silently. The new `default` logs the code from `status.getStatusCode()` and the text from `getStatusMessage()`, and says that no scan was started. That matches what the method does: only `SUCCESS` calls `startScan()`. The method doc stays true as it stands.

In `onLocationReceived` today, only the success-with-result path logs anything. A failed task, or a successful task with a null result, leaves `lastLocation` untouched and says nothing. That matters because, if no earlier fix exists, every later `updateDeviceLocation` call then returns early. I add two branches after the existing `if`. One is for a failed task and passes `task.getException()` as the throwable. The other is for a null result. Both say whether an earlier fix is still kept or whether no location exists at all. I state that as a presence check rather than printing the old coordinates, which keeps sensitive values out of warning-level output. The existing success log already prints coordinates at debug level, and I leave it alone. `Task.getException()` is part of the same Play Services task type the method already uses, so no new import is needed.

In `updateDeviceLocation`, the `lastLocation == null` return is the one most likely to puzzle anyone. The doc on `requestLastLocation` says the first discoveries can arrive before the fix. I log the skipped device id at debug level there.

In the distance branch, I log the computed distance once `syncStatus` is set. The format matches the existing `String.format` style of the location log, with `%.1f` for the float. That variable only exists inside the `else`, which is why the line goes there.

Right before `databaseManager.updateLocation`, I log the device id and the chosen sync status. That covers the branch where missing stored coordinates or an existing `SYNC_NEEDED` forces `SYNC_NEEDED` without a distance. I considered one combined line at the end carrying the distance. That would need a sentinel local declared outside the `else`, which reshapes code that only needs logging added. Two small lines are clearer.

Here are two examples. Take a discovered device whose stored position is 320.0 m from `lastLocation`. Today it gets `SYNC_NOT_NEED` and a database write, and nothing is logged. Afterwards the log reads "Device <id> is 320.0 m from its stored position", then "Storing phone location for device <id>, sync status: SYNC_NOT_NEED". At 500.0 m the same two lines appear, with SYNC_NEEDED. Now take a discovery that arrives while the last-location task is still pending. Today it returns silently; now it logs "No phone location yet, skipping location update for device <id>" and still writes nothing.

Volume and threading are the edge cases. `updateDeviceLocation` runs once per discovery event on whatever thread delivers it, so its new lines stay at debug level. Only the flow-level failures use warning level. `Log` is thread-safe, so calls from the scan thread are fine. A device without a unique id, or without a stored record, still returns before any new line runs. I leave those two returns quiet, because they are the normal case for devices the app does not manage. The `Double.valueOf` parse can still throw, exactly as before. Catching it would change behaviour, which is out of scope here.

None of this changes control flow. Every return, every `startScan()` call and every database write happens under the same conditions as before. The only outward difference is log output, plus the `break` that sits at the end of what used to be the last case. A test should pin down that `onLocationSettingsResult` starts no scan for an unknown status code. It should also check that `updateDeviceLocation` still skips the write while `lastLocation` is null, and still writes `SYNC_NOT_NEED` below 500 m and `SYNC_NEEDED` at 500 m or more. Using a shadowed `Log`, it can also assert that each of those branches now emits its message.

@@ -210,6 +210,8 @@
      */
     private void checkLocationSettings() {
         if (!googleApiClient.isConnected()) {
+            Log.w(TAG2, "Google API Client not connected yet, starting scan without "
+                    + "location settings check");
             startScan();
 
             return;
@@ -278,7 +280,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG2, "onResultReceived()");
+        Log.d(TAG2, "onResultReceived(): requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
 
         // Two request codes share the same handling. For the location request code, `RESULT_OK`
         // reruns the whole flow, including the permission check, rather than calling `startScan`
@@ -871,6 +874,8 @@
         String lastKnownLongitude = kontaktDevice.getLongitude();
 
         if (lastLocation == null) {
+            Log.d(TAG2, "No phone location yet, skipping location update for device "
+                    + deviceId);
             return;
         }
 
@@ -891,10 +896,20 @@
             // A sync is needed once the device is 500 m or more from its stored position
             syncStatus = distance >= 500
                     ? LocationSyncStatus.SYNC_NEEDED : LocationSyncStatus.SYNC_NOT_NEED;
+            Log.d(
+                    TAG2,
+                    String.format(
+                            "Device %s is %.1f m from its stored position",
+                            deviceId,
+                            distance
+                    )
+            );
         }
 
         // Every path that reaches this line stores the phone's current position for the device,
         // whatever sync status was chosen.
+        Log.d(TAG2, "Storing phone location for device " + deviceId
+                + ", sync status: " + syncStatus);
         databaseManager.updateLocation(contentResolver, deviceId, lastLocation, syncStatus);
     }
 
@@ -918,14 +933,19 @@
                 try {
                     status.startResolutionForResult(getActivity(), 22);
                 } catch (IntentSender.SendIntentException e) {
-                    Log.i(TAG2, "PendingIntent unable to execute request.");
+                    Log.w(TAG2, "PendingIntent unable to execute request.", e);
                 }
 
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Log.d(TAG2, "Location settings are inadequate, and cannot be fixed here. Dialog " +
+                Log.w(TAG2, "Location settings are inadequate, and cannot be fixed here. Dialog " +
                         "not created.");
+
+                break;
+            default:
+                Log.w(TAG2, "Unexpected location settings status: " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + "), scan not started");
         }
     }
 
@@ -945,6 +965,19 @@
                             result.getLongitude()
                     )
             );
+        } else if (!task.isSuccessful()) {
+            Log.w(
+                    TAG2,
+                    "Last location request failed, "
+                            + (lastLocation != null ? "keeping previous location" : "no location available"),
+                    task.getException()
+            );
+        } else {
+            Log.w(
+                    TAG2,
+                    "No last known location returned, "
+                            + (lastLocation != null ? "keeping previous location" : "no location available")
+            );
         }
     }
 
